JsonMapper lets the app say how a type is read, through registerDeserializer, but has no matching way to say how it is written. A type whose JSON form differs from its fields can be parsed but not written back in that form.

Add registerSerializer(Class, JsonSerializer), effective for all later writes and usable alongside a deserializer for the same type. Because plain writes go by runtime class, writeValue and toJson should also accept a declared type, so a subclass instance can be written by its base type's rule. With no serializer registered, existing output must stay the same.

The mapper is lopsided. registerDeserializer takes a class and a JsonDeserializer, hands them to the builder's registerTypeAdapter and then rebuilds the shared Gson, so later reads follow the custom rule. Nothing equivalent is offered for output. writeValue simply calls toJson on the shared instance, and for an ordinary class that means Gson's field-by-field form, whatever the matching deserializer expects to see.

That matters as soon as a type has a custom reader. The application registers a deserializer for NoteAccessary, which suggests its incoming JSON does not line up with the class's fields. If such an object is ever written through the mapper and read again, the text will probably not be what the deserializer expects. Whether that round trip happens for this particular class still has to be checked, but the gap in the mapper exists either way.

There is a back door today. Gson looks at the adapter object itself, so a deserializer that also implements JsonSerializer already takes over both directions when passed to registerDeserializer. That is accidental and badly named for someone who only wants to control output, since they would have to supply a reader too. I keep that behaviour, because it is Gson's and a caller may rely on it, but I state it in the comment and give writing its own entry point.

The plain solution is registerSerializer with the same shape as the existing method: a Class and a JsonSerializer of the same type parameter, so the compiler still checks that the two agree. Both public methods then share one private step that updates the builder and replaces the Gson. The existing comment says the two steps must run under the class lock, and keeping them in a single synchronized method means that rule lives in one place. registerDeserializer no longer needs the modifier itself, because all it does is call the locked step.

I considered one public method accepting any adapter object, which is what Gson's builder does. It would be shorter, but it gives up the type check and lets a wrong object through until run time. Handing out the builder would be worse, since a caller could change it without rebuilding the shared instance, and the lock would then protect nothing.

Two separate registrations for one type need to coexist. Gson consults the most recent registration first, and when that adapter covers only one direction it delegates the other to whatever would have handled the type otherwise. So a serializer added after a deserializer leaves reading to the deserializer, and the reverse order works as well. Registering a second serializer for the same class makes the newer one win.

Registration alone leaves a trap. writeValue with only an object asks Gson for the adapter of the object's runtime class, and an adapter registered for a class matches that class, not its subclasses. A serializer for a base type would therefore be silently skipped for a subclass instance. Gson's own toJson takes a Type for this purpose, and the list method that takes a TypeToken already uses it, so I add the same choice to writeValue and to its alias toJson. The list method can then go through writeValue with the token's type, which is the same Gson call as before. Registering for a whole hierarchy is the alternative, but it would catch subclasses the caller did not have in mind.

Take a class Span with int fields start and end, holding 3 and 7, and a serializer that returns the JSON string 3-7. Today writeValue gives an object with start 3 and end 7, and there is no serializer method to call. Once the serializer is registered, the same call gives the quoted string "3-7". Now take LabeledSpan, a subclass that adds a label field. writeValue on an instance still gives an object with label, start and end, while writeValue with Span.class as the second argument gives "3-7".

Null needs no special handling. Gson writes a null value as null without asking the serializer, and writeValue with a null object and a type yields the text null, just as the one-argument form does. An instance of Gson fetched before a registration keeps its old rules, which is what the existing comment already says, so serializers have to be registered before the writes that need them. The descriptions at the top of the file mention no registration method but registerDeserializer, so they have to cover both directions now.

The one real hazard is stored data. AlarmScheduler, for instance, puts the result of listToJson into preferences. Registering a serializer for a type that ends up in storage changes what is saved from then on, while older text remains in the old form. The mapper cannot solve that generally, so the new method's comment tells the caller that readers of the type must accept both forms. Nothing is registered by default, so no stored format moves because of this work.

Tests should pin the Span case before and after registration, and a round trip with a serializer and a deserializer registered in either order. They should also check a subclass instance written with and without the declared type, and that the typed list method still gives the same text for a type with no serializer. Since the shared Gson is static and registrations cannot be withdrawn, each test should use its own small class so that one case does not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text or trees and Java objects through one shared Gson instance. Every
- * read and write goes through getGson(), so each uses whatever instance registerDeserializer last
- * built. The parse, from and to methods are aliases that end in readValue, writeValue or a direct
- * Gson call. Register deserializers before the reads that need them.
+ * read and write goes through getGson(), so each uses whatever instance registerDeserializer or
+ * registerSerializer last built. The parse, from and to methods are aliases that end in readValue,
+ * writeValue or a direct Gson call. Register deserializers before the reads that need them, and
+ * serializers before the writes that need them.
  */
 package com.vallenix.android.json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * json 与对象互转；registerDeserializer 注册的解析器对之后的所有读取生效
+ * json 与对象互转；registerDeserializer 注册的解析器对之后的所有读取生效，
+ * registerSerializer 注册的序列化器对之后的所有写入生效
  */
 public class JsonMapper {
 
@@ -37,9 +40,32 @@
      * Both steps run under the class lock, as getGson does, so no reader gets a Gson built from a
      * half-updated builder. A Gson fetched earlier keeps its old adapters.
      */
-    public static synchronized <T> void registerDeserializer(Class<T> type, JsonDeserializer<T> deserializer) {
-        builder.registerTypeAdapter(type, deserializer);
+    private static synchronized void registerAdapter(Type type, Object adapter) {
+        builder.registerTypeAdapter(type, adapter);
         gson = builder.create();
+    }
+
+    /**
+     * Sets how the type is read. Writing it stays as it was, unless the deserializer object is
+     * also a JsonSerializer: Gson then takes both directions from it.
+     */
+    public static <T> void registerDeserializer(Class<T> type, JsonDeserializer<T> deserializer) {
+        registerAdapter(type, deserializer);
+    }
+
+    /**
+     * Sets how the type is written. Reading it stays as it was, so a deserializer registered for
+     * the same type keeps working, in whichever order the two are registered. As above, an object
+     * that plays both roles is used for both.
+     *
+     * The serializer covers exactly this class. To write a subclass instance with it, pass the
+     * registered class to {@link #writeValue(Object, Type)}.
+     *
+     * If JSON of this type is stored, older text keeps its old form, so whatever reads it back
+     * must accept both.
+     */
+    public static <T> void registerSerializer(Class<T> type, JsonSerializer<T> serializer) {
+        registerAdapter(type, serializer);
     }
 
     public static <T> T readValue(String json, Class<T> clazz) {
@@ -50,8 +76,20 @@
         return getGson().fromJson(json, type);
     }
 
+    /**
+     * Serializes by the object's runtime class, so a serializer registered for one of its
+     * supertypes is not used for it.
+     */
     public static String writeValue(Object object) {
         return getGson().toJson(object);
+    }
+
+    /**
+     * Serializes by the declared type instead of the runtime class. The object must be an instance
+     * of that type.
+     */
+    public static String writeValue(Object object, Type type) {
+        return getGson().toJson(object, type);
     }
 
     public static <T> T parseJsonObject(String json, Class<T> clazz) {
@@ -81,7 +119,7 @@
      * Serializes against the token's declared List<T> type rather than the list's runtime class.
      */
     public static <T> String listToJson(List<T> list, TypeToken<List<T>> typeToken) {
-        return getGson().toJson(list, typeToken.getType());
+        return writeValue(list, typeToken.getType());
     }
 
     public static <T> String arrayToJson(T[] array) {
@@ -96,6 +134,10 @@
         return writeValue(object);
     }
 
+    public static String toJson(Object object, Type type) {
+        return writeValue(object, type);
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
         return readValue(json, clazz);
     }
